When an ad loads, the listener hides the bottom ad zone and shows the in-list placeholder instead. If that ad later fails or the zone turns out to have no ads, the placeholder is taken out but the bottom ad zone stays hidden, so the screen loses both ad slots. The bottom zone should come back in that case, and callers should be able to turn this restoring behaviour off.

Today onAdLoaded calls setVisibility(View.GONE) on bottomAdZone just before it appends addItemsPlaceholder to categories. The two failure paths, onAdLoadFailed and onZoneHasAds(false), look up the placeholder's index and call removeSearchResultAd when it is present. That method removes the placeholder and notifies the adapter, but it never touches bottomAdZone. The placeholder replaces the bottom zone going in, but nothing puts the bottom zone back when the placeholder goes away.

The simplest fix would be to make bottomAdZone visible in removeSearchResultAd every time. I would rather not do that, because the activity may hide the bottom zone for its own reasons, and an ad failing should not override that. So the listener will remember whether it was the one that hid the zone. In onAdLoaded it hides the zone and sets a flag only when getVisibility() is not already GONE. removeSearchResultAd restores VISIBLE only when that flag is set, and then clears it. This keeps ownership clear: the listener undoes only what it did.

The request also asks for a way to switch this off. I am adding a second constructor that takes a restoreBottomZone boolean. The existing one-argument constructor delegates to it with true, so MainActivity's new AdZoneListener(this) keeps compiling and gets the restoring behaviour. The activity field stays public and final, and the public callback methods keep their signatures. When restoring is switched off, the flag is still cleared on removal. The zone then stays hidden exactly as it does today.

Two examples. First, the categories list is empty, the bottom zone is visible and placeholders are enabled. onAdLoaded inserts the placeholder at index 0, hides the zone and sets the flag. A following onZoneHasAds(false) finds adIndex 0 and removes the placeholder. Under the present lines the zone stays GONE; under the new lines it becomes VISIBLE again. Second, the activity has already set the bottom zone to GONE before onAdLoaded. The placeholder is still inserted, but the flag stays false, so a later onAdLoadFailed removes the placeholder and leaves the zone hidden, as before.

Some edge cases. A repeated onAdLoaded while the placeholder is listed is already blocked by the contains check, so the flag cannot be set twice. A failure when the placeholder is absent never reaches removeSearchResultAd, so the zone is not touched. If the activity removes the placeholder through its own code, the flag probably stays set until the next removal through this listener; that still has to be checked against MainActivity. A test should check four things: the hide-then-remove sequence restores VISIBLE, a zone that was already hidden stays GONE, the false constructor argument never restores, and the placeholder index handling in the adapter notifications is unchanged.

@@ -17,9 +17,22 @@
 
 public class AdZoneListener implements AaZoneView.Listener {
     public final MainActivity activity;
+    // When true, the bottom ad zone is shown again once the placeholder that replaced it is removed.
+    private final boolean restoreBottomZone;
+    // Set only when this listener hid the bottom ad zone, so a zone hidden elsewhere is left alone.
+    private boolean bottomZoneHiddenByListener = false;
 
     public AdZoneListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * restoreBottomZone chooses whether the bottom ad zone becomes visible again when the
+     * placeholder is taken out after a failed load or an empty zone.
+     */
+    public AdZoneListener(MainActivity activity, boolean restoreBottomZone) {
         this.activity = activity;
+        this.restoreBottomZone = restoreBottomZone;
     }
 
     @Override
@@ -49,7 +62,10 @@
             // contains guards against a second copy when onAdLoaded fires again while the
             // placeholder is still listed.
             if (!this.activity.categories.contains(this.activity.addItemsPlaceholder)) {
-                this.activity.bottomAdZone.setVisibility(View.GONE);
+                if (this.activity.bottomAdZone.getVisibility() != View.GONE) {
+                    this.activity.bottomAdZone.setVisibility(View.GONE);
+                    this.bottomZoneHiddenByListener = true;
+                }
                 this.activity.categories.add(this.activity.addItemsPlaceholder);
                 this.activity.listAdapter.notifyItemInserted(this.activity.categories.indexOf(this.activity.addItemsPlaceholder));
                 this.activity.listAdapter.notifyItemRangeChanged(this.activity.categories.indexOf(this.activity.addItemsPlaceholder), this.activity.categories.size() - 1);
@@ -72,10 +88,16 @@
     /**
      * adIndex is looked up by the caller before the remove, so the adapter is told the position
      * the placeholder held; the range change then refreshes the rows from there onward.
+     * If this listener hid the bottom ad zone for the placeholder and restoring is enabled, the
+     * zone is made visible again.
      */
     private void removeSearchResultAd(int adIndex) {
         this.activity.categories.remove(this.activity.addItemsPlaceholder);
         this.activity.listAdapter.notifyItemRemoved(adIndex);
         this.activity.listAdapter.notifyItemRangeChanged(adIndex, this.activity.listAdapter.getItemCount());
+        if (this.restoreBottomZone && this.bottomZoneHiddenByListener) {
+            this.activity.bottomAdZone.setVisibility(View.VISIBLE);
+        }
+        this.bottomZoneHiddenByListener = false;
     }
 }
